One background job can run only one inspection. Anyone with several inspections to run has to start a job for each and gather the outcomes separately.

Let a job also accept a collection of serialized headers under the parameter `inspectHeaders`, taking precedence over `inspectHeader` when both are given. The inspections run in order, progress advances between them, and one failed inspection must not stop the rest. The job still reports one success flag and one error text; with several inspections, that text must say which ones failed. Jobs started with only `inspectHeader` must behave as they do now.

The job is built around exactly one header. `execute` reads the string under `inspectHeader`, deserializes it and passes the single object to `doExecute`, which reports percentage 0, calls `inspectionExecuteBizService.execute` once and collects either success or one message. Nothing in this flow can carry a second header, so several inspections mean several jobs, each with its own result. It also means the percentage has nothing to move on: it is 0 for the whole inspection, and the closing comment speaks only of 100 percent after that.

I add a second parameter, `inspectHeaders`, instead of giving the existing one a second meaning. The present line casts `inspectHeader` to `String`, and whoever starts this job today presumably passes precisely that. If the new key is absent, I wrap the old value in a one-element list and let both forms go through the same loop. That way there is one path to maintain, and the single form is simply a batch of one. `Collections.singletonList` accepts a null element, so a missing `inspectHeader` still reaches `SerializeUtil.deserialize` as null, just as it does now.

All headers are deserialized before the first inspection starts. I could deserialize each one just before its turn and treat a broken string as one more failed item, but today a deserialization exception leaves `execute` before `doExecute` is entered, and for the single form that has to stay. Doing it up front gives the batch the same rule: unreadable input ends the job before any inspection has run, rather than halfway through. The cast to `Collection<?>` is likewise deliberate. A value of the wrong type fails loudly with a `ClassCastException` instead of quietly falling back to the other parameter.

The `try` moves inside the loop, because a failure should cost only the inspection it belongs to. With the `try` outside, the first exception would skip every later header, and the caller could not tell which ones had been attempted. Each caught exception is still logged with the same text, and its message is still chosen by the same rule: the exception's own message, or the general Chinese sentence if that is empty. I keep creating the service object for each inspection, since I have not checked whether an instance can safely be used twice.

The result map keeps its shape. The comment above it states that a failure is a single string under `errorMessage` and not a list, and whatever reads the result probably relies on that. So I join the messages with line breaks instead of introducing a list, and I extend the comment to say so. When the job holds more than one inspection, each message gets its one-based position in front, because a bare message would not tell which header it concerns. When there is only one, the prefix is left out and the text is exactly what it is now.

Take three headers where the second throws with the message "规则为空". Under the present lines a map holding only `inspectHeaders` is of no use: `map.get("inspectHeader")` yields null and that null goes to the deserializer. Under the new lines the percentages before the inspections are 0, 33 and 66 by integer division, the third inspection still runs, `success` is false and `errorMessage` is "第2项：规则为空". Now take a single header under `inspectHeader` that fails with the same message. Both versions report percentage 0 first, set `success` to false and give "规则为空" with no prefix.

An empty collection needs a decision. The loop body never runs, so there is no division by zero, no error is collected and the job reports success. I think that is right for a caller whose selection turned out empty: nothing was requested and nothing failed. A collection with one element behaves like the single parameter, including the unprefixed message, because the prefix depends on the count and not on which key was used.

The position prefix is a new translatable text with its own resource key, `ExecInspectionTask_3`. The default Chinese text stands in the call like the others, but the translation resources probably want an entry too, and that the key is still free there has to be checked. The comment at the top speaks of one inspection pass and one header, so it has to change along with the behaviour.

Tests should pin down the single form first: same percentage at the start, same unprefixed message, same exception for an unreadable string. For the batch, I want a failure in the middle with the later header still executed, two failures giving two lines in order, an unreadable second header preventing even the first inspection, both parameters present with the collection winning, and the empty collection ending in success.

@@ -1,11 +1,15 @@
 /*
- * Runs one inspection pass as a background job. The serialized InspectHeader is deserialized from
- * the parameter map and handed to InspectionExecuteBizService. A success flag or a single error
+ * Runs one or more inspection passes as a background job. Each serialized InspectHeader is read from
+ * the parameter map and handed to InspectionExecuteBizService in turn. A success flag or a single error
  * message is then reported, and progress is completed at 100; the trace id is only logged.
  */
 package kd.tmc.fpm.business.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -37,27 +41,43 @@
         // The trace id is only written to the log, to link this run with whatever triggered it.
         Object traceId = map.get("traceId");
         logger.info("触发任务的traceId:{}", traceId);
-        String headerStr = (String) map.get("inspectHeader");
-        InspectHeader inspectHeader = (InspectHeader) SerializeUtil.deserialize(headerStr, InspectHeader.class);
-        this.doExecute(inspectHeader);
+        // "inspectHeaders" holds several serialized headers and wins over the single "inspectHeader".
+        Collection<?> headerStrs = (Collection<?>) map.get("inspectHeaders");
+        if (headerStrs == null) {
+            headerStrs = Collections.singletonList(map.get("inspectHeader"));
+        }
+        // All headers are deserialized first, so an unreadable one ends the job before any pass runs.
+        List<InspectHeader> inspectHeaders = new ArrayList<>(headerStrs.size());
+        for (Object headerStr : headerStrs) {
+            inspectHeaders.add((InspectHeader) SerializeUtil.deserialize((String) headerStr, InspectHeader.class));
+        }
+        this.doExecute(inspectHeaders);
     }
 
-    private void doExecute(InspectHeader inspectHeader) {
+    private void doExecute(List<InspectHeader> inspectHeaders) {
         // Unlike the member import, a failure here reports a single string under "errorMessage"
-        // rather than a list.
+        // rather than a list. Several failed passes share that string, one after another on new lines.
         Map<String, Object> returnDataMap = new HashMap<>(16);
         returnDataMap.put("success", true);
-        try {
-            //任务已开始
-            updatePercent(0, ResManager.loadKDString("任务执行中，请耐心等待", "ExecInspectionTask_0", "tmc-fpm-business"), null);
-            IInspectionExecuteBizService inspectionExecuteBizService = new InspectionExecuteBizService();
-            inspectionExecuteBizService.execute(inspectHeader);
-        } catch (Exception e) {
-            logger.error("执行巡检失败 ", e);
+        int total = inspectHeaders.size();
+        List<String> errMsgs = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            // A failed pass is recorded and the remaining ones still run.
+            try {
+                updatePercent(i * 100 / total, ResManager.loadKDString("任务执行中，请耐心等待", "ExecInspectionTask_0", "tmc-fpm-business"), null);
+                IInspectionExecuteBizService inspectionExecuteBizService = new InspectionExecuteBizService();
+                inspectionExecuteBizService.execute(inspectHeaders.get(i));
+            } catch (Exception e) {
+                logger.error("执行巡检失败 ", e);
+                String errMsg = StringUtils.isEmpty(e.getMessage()) ? ResManager.loadKDString("执行巡检失败，请稍后再试或联系管理员。", "ExecInspectionTask_1", "tmc-fpm-business") :
+                        e.getMessage();
+                errMsgs.add(total == 1 ? errMsg :
+                        String.format(ResManager.loadKDString("第%1$s项：%2$s", "ExecInspectionTask_3", "tmc-fpm-business"), i + 1, errMsg));
+            }
+        }
+        if (!errMsgs.isEmpty()) {
             returnDataMap.put("success", false);
-            String errMsg = StringUtils.isEmpty(e.getMessage()) ? ResManager.loadKDString("执行巡检失败，请稍后再试或联系管理员。", "ExecInspectionTask_1", "tmc-fpm-business") :
-                    e.getMessage();
-            returnDataMap.put("errorMessage", errMsg);
+            returnDataMap.put("errorMessage", String.join("\n", errMsgs));
         }
         // Runs after both success and a caught exception, so the caller always gets a result and
         // 100 percent.
